Every override in PlugBaseActivity decides between self mode and hosted mode by repeating the bare test proxyState == 0, and each forwarding method spells that decision out as a six-line if/else. What "hosted" means is spread across a score of copies of a magic number, so one of them can easily be gotten wrong when a new forward is added. The mode test should live in exactly one place and have a name. The forwarding methods should be short enough that the two targets can be compared at a glance. Behaviour must not change in either mode.

The class lets one activity class run in two ways. As a real activity it calls its superclass. Hosted inside another activity, it forwards view, intent, broadcast and launch calls to proxyActivity. The switch is proxyState, which onCreate reads from the "from" key of the bundle. Every override then asks proxyState == 0 and branches. I count that comparison in onCreate, sendBroadcast, isFinishing, the six lifecycle callbacks, both setContentView overloads, setTitle, getIntent, findViewById, getApplicationContext, onKeyDown, onOptionsItemSelected, onActivityResult, startActivityForResult and startActivity. That is twenty copies of the same literal test, written out by hand each time.

The weakness is not a wrong result today. Every copy compares against 0, and 0 is what the field starts at. The trouble is that the meaning of the mode lives nowhere in particular. The only hints are comments, such as the trailing comment "0=self" on the field. A new forwarding override, or a later change to what counts as self mode, has to touch every copy. An inverted condition in one of them, such as != where == was meant, would read exactly like its neighbours. The long if/else shape also hides the one thing a reader wants from each method: which call runs when hosted and which when not.

So I want a named constant for the self value and a single private predicate, isHosted(), that every override asks instead. The constant is STATE_SELF = 0. It has to stay 0. The field's own comment explains why: Bundle.getInt returns 0 for a missing key, so a bundle without "from" must mean self mode. The host writes that key, and it is effectively a small protocol between host and plug, so its values stay exactly as they are. I put the constant first in the class, before proxyState, and initialise the field from it. The field's doc comment changes to say it stays STATE_SELF, and it still notes that getInt yields 0, which is what ties the two together.

I name the predicate for the hosted case rather than the self case because the forwarding methods read most naturally that way: if hosted, go to proxyActivity, otherwise go to super. I place it directly after onCreate, because onCreate is the only writer of proxyState. A reader who has just seen the field set then sees how it is interpreted. Its comment says it is the one place the mode is tested.

For methods that return a value and have no comment inside, I collapse the if/else into a single conditional expression: isFinishing, getIntent and getApplicationContext. Each becomes one line naming the hosted target and the self target side by side. For void forwards, namely sendBroadcast, both setContentView overloads, setTitle and startActivityForResult, a conditional expression is not possible. I keep the if/else but flip it to test isHosted() first, so each of these shows the hosted branch first. The lifecycle callbacks, onActivityResult and onCreate's guard become if (!isHosted()) around the super call. That is a direct rewording of proxyState == 0.

findViewById is generic in its return type. I keep its if/else rather than fold it into a conditional. The inline comment about hosted lookups searching the host's content view stays attached to the branch it explains, and I do not want to lean on generic inference through a conditional for no gain in clarity.

onKeyDown and onOptionsItemSelected currently return super's answer in self mode and a literal false in hosted mode. The expression !isHosted() && super.onKeyDown(keyCode, event) is exactly that. In hosted mode the left side is false, short-circuit evaluation skips the super call, and the result is false. In self mode the result is whatever super returns. The existing comment, that returning false in hosted mode reports the key as unhandled, stays true word for word. Not calling super in hosted mode matters, because this object was never attached as an activity. The short-circuit keeps that guarantee rather than just happening to produce the same boolean.

startActivity has the deepest nesting. Its hosted branch carries the null checks and the hand-off to SdkManager. I turn it around: if not hosted, call super.startActivity and return. The hosted handling then follows at the method's top level, with its comment about extras, flags and action being dropped left intact. The early return on a null intent or missing component stays exactly as written, as does the SdkManager call with proxyActivity and the class name.

Two examples to check equivalence. First, a host builds a bundle with "from" set to 1, attaches itself, and calls onCreate. Today proxyState becomes 1, so proxyState == 0 is false: super.onCreate is skipped and proxyActivity keeps the host. Later, onKeyDown returns false without touching super, and getIntent returns the host's intent. With the new code, isHosted() compares 1 against STATE_SELF, which is 0, and yields true. onCreate's !isHosted() guard therefore skips super exactly as before. onKeyDown evaluates false && … and returns false. getIntent takes the proxyActivity branch of the conditional. Second, the activity is launched normally and onCreate receives null. proxyState stays at its initial STATE_SELF, isHosted() is false, super.onCreate runs and proxyActivity becomes this. onKeyDown returns super's result, and startActivity calls super.startActivity and returns before reaching the hosted code. Both cases match today's behaviour call for call.

A further edge case is a non-null bundle with no "from" key, such as a saved-state bundle on recreation. getInt returns 0, isHosted() is false, and the instance runs in self mode with savedState set, as now. A negative or any other non-zero value still means hosted, because the predicate is != rather than a positive check. That mirrors the old == 0 test being false for every non-zero value.

What stays untouched is everything that does not branch on the mode. attach, getProxyActivity, getResources, attachBaseContext, showActionBar and onError keep their bodies, and the public fields savedState and proxyActivity are unchanged. A subclass that overrides onCreate, calls super.onCreate, builds a TextView from getProxyActivity() and passes it to setContentView still gets the same forwarding. isHosted() is private, so it adds nothing to the surface subclasses or hosts see. The class header comment still says the mode is kept in proxyState and that 0 means the real activity, which remains accurate.

A test should pin down both modes for each kind of override, using a stub host that records calls. With "from" set to a non-zero value after attach, setContentView, setTitle, getIntent, findViewById, sendBroadcast, isFinishing, getApplicationContext and startActivityForResult must reach the host. onKeyDown and onOptionsItemSelected must return false without reaching super. startActivity with an implicit intent must do nothing. With a null bundle, and separately with a bundle lacking "from", every call must reach super and proxyActivity must equal the instance. Those cases together cover the predicate, the constant's value and each rewritten branch.

@@ -25,10 +25,16 @@
 
 public class PlugBaseActivity extends AppCompatActivity implements IBaseActivityLifeCycle {
     /**
-     * Set only in onCreate. It stays 0 when the bundle is null or has no "from" key, because
-     * Bundle.getInt returns 0 for a missing key.
-     */
-    private int proxyState = 0;//0=self
+     * Value of proxyState that means self mode. It matches what Bundle.getInt returns for a
+     * missing "from" key, so a bundle without that key keeps the instance in self mode.
+     */
+    private static final int STATE_SELF = 0;
+
+    /**
+     * Set only in onCreate. It stays STATE_SELF when the bundle is null or has no "from" key,
+     * because Bundle.getInt returns 0 for a missing key.
+     */
+    private int proxyState = STATE_SELF;//0=self
 
     /**
      * Holds the non-null bundle passed to onCreate so subclasses can read it. It stays null when
@@ -50,7 +56,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null bundle leaves proxyState at 0, so the instance runs as a normal activity.
+        // A null bundle leaves proxyState at STATE_SELF, so the instance runs as a normal activity.
         if (savedInstanceState != null) {
             proxyState = savedInstanceState.getInt("from");
             savedState = savedInstanceState;
@@ -58,28 +64,33 @@
         // In hosted mode super.onCreate is skipped because this object was created with
         // newInstance by the host, and the host (ZjCompatExtActivity) has already called its own
         // super.onCreate.
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onCreate(savedInstanceState);
             proxyActivity = this;
         }
     }
 
+    /**
+     * True when proxyState holds anything other than STATE_SELF, meaning a host passed in through
+     * attach owns the window and forwarded calls go to proxyActivity. This is the only place the
+     * mode is tested.
+     */
+    private boolean isHosted() {
+        return proxyState != STATE_SELF;
+    }
+
     @Override
     public void sendBroadcast(Intent intent) {
-        if (proxyState == 0) {
+        if (isHosted()) {
+            proxyActivity.sendBroadcast(intent);
+        } else {
             super.sendBroadcast(intent);
-        } else {
-            proxyActivity.sendBroadcast(intent);
         }
     }
 
     @Override
     public boolean isFinishing() {
-        if (proxyState == 0) {
-            return super.isFinishing();
-        } else {
-            return proxyActivity.isFinishing();
-        }
+        return isHosted() ? proxyActivity.isFinishing() : super.isFinishing();
     }
 
     /**
@@ -88,42 +99,42 @@
      */
     @Override
     public void onStart() {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onPause();
         }
     }
 
     @Override
     public void onRestart() {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onRestart();
         }
     }
 
     @Override
     public void onStop() {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onDestroy();
         }
     }
@@ -150,38 +161,34 @@
     public void setContentView(int layoutResID) {
         // In hosted mode the layout goes into the host's window, because this object was never
         // launched and has no window of its own.
-        if (proxyState == 0) {
+        if (isHosted()) {
+            proxyActivity.setContentView(layoutResID);
+        } else {
             super.setContentView(layoutResID);
-        } else {
-            proxyActivity.setContentView(layoutResID);
         }
     }
 
     @Override
     public void setContentView(View view) {
-        if (proxyState == 0) {
+        if (isHosted()) {
+            proxyActivity.setContentView(view);
+        } else {
             super.setContentView(view);
-        } else {
-            proxyActivity.setContentView(view);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (proxyState == 0) {
+        if (isHosted()) {
+            proxyActivity.setTitle(title);
+        } else {
             super.setTitle(title);
-        } else {
-            proxyActivity.setTitle(title);
         }
     }
 
     @Override
     public Intent getIntent() {
-        if (proxyState == 0) {
-            return super.getIntent();
-        } else {
-            return proxyActivity.getIntent();
-        }
+        return isHosted() ? proxyActivity.getIntent() : super.getIntent();
     }
 
     /**
@@ -196,20 +203,16 @@
     public <T extends View> T findViewById(int id) {
         // Hosted lookups search the host's content view, which is where setContentView placed the
         // views.
-        if (proxyState == 0) {
+        if (isHosted()) {
+            return proxyActivity.findViewById(id);
+        } else {
             return super.findViewById(id);
-        } else {
-            return proxyActivity.findViewById(id);
         }
     }
 
     @Override
     public Context getApplicationContext() {
-        if (proxyState == 0) {
-            return super.getApplicationContext();
-        } else {
-            return proxyActivity.getApplicationContext();
-        }
+        return isHosted() ? proxyActivity.getApplicationContext() : super.getApplicationContext();
     }
 
     /**
@@ -232,50 +235,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false in hosted mode reports the key as unhandled. ZjCompatExtActivity returns
         // this value directly and does not call its own superclass.
-        if (proxyState == 0) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return false;
-        }
+        return !isHosted() && super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (proxyState == 0) {
-            return super.onOptionsItemSelected(item);
-        } else {
-            return false;
-        }
+        return !isHosted() && super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In hosted mode results reach only subclass overrides. The host forwards them here and
         // then runs its own superclass handler.
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (proxyState == 0) {
+        if (isHosted()) {
+            proxyActivity.startActivityForResult(intent, requestCode);
+        } else {
             super.startActivityForResult(intent, requestCode);
-        } else {
-            proxyActivity.startActivityForResult(intent, requestCode);
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        if (proxyState == 0) {
+        if (!isHosted()) {
             super.startActivity(intent);
-        } else {
-            // Only the target's class name reaches SdkManager, which starts it from the host
-            // activity, so the intent's extras, flags and action are not passed on. An intent with
-            // no explicit component is dropped without notice.
-            if (intent == null || intent.getComponent() == null) return;
-            SdkManager.getInstance().startActivity(proxyActivity, intent.getComponent().getClassName());
-        }
+            return;
+        }
+        // Only the target's class name reaches SdkManager, which starts it from the host
+        // activity, so the intent's extras, flags and action are not passed on. An intent with
+        // no explicit component is dropped without notice.
+        if (intent == null || intent.getComponent() == null) return;
+        SdkManager.getInstance().startActivity(proxyActivity, intent.getComponent().getClassName());
     }
 }
